A trimmed range can only be changed one edge at a time. A touch anywhere on the bar, even in the middle of the selection, grabs the nearer thumb, so sliding a clip of chosen length along the video means dragging both edges and losing the length. Let a screen opt in, through setSelectionDragEnabled(boolean), to dragging the whole selection by its middle with its length kept, inside the absolute range, with a visible cue. Listeners should hear such drags with the usual actions and a null thumb. Screens that do not opt in must behave exactly as today.

The touch handling knows only one kind of drag. On ACTION_DOWN it compares the distance from the touch to each thumb and always sets mPressedThumb to MIN or MAX, however far away both are. Every later move is then read as a new position for that one edge. There is no state in which both edges travel together.

For a trimming control that is a real gap. A common intent is to settle on a length first and then look for the best place for it. Today the user has to drag one edge, then the other, and rebuild the length by eye, because the first drag already changes it.

A concrete case shows it. Take a view 1000 wide with a thumb width of 100, a range of 0 to 10000, a selection of 2000 to 5000 and a minimum cut time of 1000. The thumbs sit at x 260 and 500, the positions that xToValue reads as 2000 and 5000. A touch at 400 is 140 from the left one and 100 from the right one, so MAX wins. Moving to 600 gives a ratio of 500 / 800, that is 0.625, and the value 6250. The selection becomes 2000 to 6250: 4250 long, not 3000.

What I want from that same gesture is a shift. The finger travels 200 of the 800 usable pixels, a quarter of the range, so both edges should move by 2500 and the selection should become 4500 to 7500. The length is still 3000.

The behaviour has to be opt-in. VideoEditActivity picks its seek target with pressedThumb == MIN, otherwise the right edge, and it is used to a touch in the middle adjusting an edge. Turning this on for everyone would change what its users get from a gesture they already make. So I add setSelectionDragEnabled, off by default, and with it off isInsideSelection is always false and the down event takes the old nearest-thumb path.

I also consider adding a third constant to Thumb for the whole selection. That would make the callback more explicit, but any listener that switches over the enum would meet a value it does not know, and the selection is not a thumb. The listener already receives a null thumb when the missing-file report arrives outside a drag, and there the action is ACTION_FILE_NOT_FOUND. So a null thumb with an ordinary touch action can stand for the whole selection without ambiguity, and I document that on the interface.

Next is where a touch counts as the middle. The thumbs must stay easy to grab, so half a thumb width inside each edge still belongs to them. In the example the middle runs from 310 to 450, both ends excluded: 400 moves the selection, while 460 still takes MAX. When the selection is no wider on screen than one thumb, no such x exists, and every touch goes to a thumb. That is the right fallback, since otherwise a short selection could become impossible to widen.

A selection that fills the whole range has nowhere to go. If the middle were grabbed then, the drag would do nothing and the bar would feel dead, precisely in the state a screen is likely to start in. So canMoveSelection demands that the selection be shorter than the absolute range, and otherwise the nearest thumb is taken. The same condition guarantees that the two limits on the shift never cross.

For the arithmetic I record the touch x and both values on down, and derive each position from those. Adding up small steps from event to event would truncate to a long each time and drift away from the finger. The shift is capped once, by the room left before the start minimum and after the start maximum, and then added to both values. Capping each edge separately would squeeze the selection against the end. Dragging the example from 400 to 900 asks for 6250, the cap allows 5000, and the result is 7000 to 10000.

Because the length never changes, the minimum cut time needs no check here. A selection that respects it before the drag respects it after. The pixel span, at least 1, is now needed both by xToValue and by the shift, so I move it into one small helper, and xToValue computes what it did before.

Fingers need some care. The thumb path reads event.getX(), the first pointer, and if the first finger lifts while a second is down, that becomes the other finger. For a whole selection such a jump would be large, so I follow the pointer id from the down event. When that finger lifts, the id is invalidated, because Android can hand the same id to a new finger; the selection then rests until the gesture ends. Thumb drags keep their present reading, as that is a separate matter.

The end of a drag follows the thumb's pattern: up and cancel both report ACTION_UP once, and the state is cleared after the callback. A missing video file is still checked before anything else. There I drop the selection drag before reporting, so that the highlight does not stay on a view whose file is gone. The report itself still carries a null thumb, as the selection drag has none.

The user also needs to see that the middle can be held. When the selection is movable I join the two white edges with thin bars along the top and bottom, so it reads as one piece, and during the drag a faint white tint covers it. Down and the end of the drag therefore both redraw. With the option off, neither is drawn and the picture is the present one.

A test should pin the worked numbers: 2000 to 5000 dragged from 400 to 600 gives 4500 to 7500 when enabled and 2000 to 6250 when not. It should also cover the stop at 7000 to 10000, a touch at 460 still taking MAX, a full-range selection falling back to a thumb, a null thumb with ACTION_UP on cancel, and a second finger leaving the range alone once the first has lifted. Move callbacks during such a drag should come only when notify-while-dragging is set.

@@ -2,7 +2,8 @@
  * A View for trimming a video: two draggable thumbs mark mSelectedMin..mSelectedMax inside the
  * fixed [mAbsoluteMin, mAbsoluteMax], kept mMinCutTime apart, drawn as white edges with the
  * outside darkened. Values are stored as long whatever T is. On a touch, down picks the nearer
- * thumb, move clamps and redraws (notifying only with notify-while-dragging set), and up or cancel
+ * thumb or, with selection drag enabled and the touch well inside the selection, the selection as a
+ * whole; move clamps and redraws (notifying only with notify-while-dragging set), and up or cancel
  * notify once as ACTION_UP. If a video path is set and its file is gone, any touch is refused and
  * reported as action 144.
  */
@@ -33,6 +34,11 @@
     public enum Thumb {MIN, MAX}
 
     public interface OnRangeSeekBarChangeListener<T> {
+        /**
+         * pressedThumb is the thumb being dragged. With a touch action it is null while the whole
+         * selection is dragged, which happens only after setSelectionDragEnabled(true); both values
+         * then change together.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, T minValue, T maxValue, int action, boolean isMin,
                                          Thumb pressedThumb);
     }
@@ -45,6 +51,14 @@
     private boolean mNotifyWhileDragging;
     private String mVideoPath;
     private Thumb mPressedThumb;
+    private boolean mSelectionDragEnabled;
+    // True from the down that grabs the selection until the drag ends; mPressedThumb is null then.
+    private boolean mDraggingSelection;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the selection drag began; every move is computed from these, not from the last move.
+    private float mDragStartX;
+    private long mDragStartMin;
+    private long mDragStartMax;
     private OnRangeSeekBarChangeListener<T> mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
@@ -93,6 +107,15 @@
         mNotifyWhileDragging = notify;
     }
 
+    /**
+     * Lets the user drag the whole selection by its middle, keeping its length. Off by default, when
+     * every touch moves the nearer thumb. A change counts from the next touch down.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        mSelectionDragEnabled = enabled;
+        invalidate();
+    }
+
     public void setVideoPath(String path) {
         mVideoPath = path;
     }
@@ -117,9 +140,69 @@
      * The span is at least 1 for a view narrower than two thumbs.
      */
     private long xToValue(float x) {
-        float span = Math.max(1, getWidth() - 2 * mThumbWidth);
-        float ratio = Math.max(0, Math.min(1, (x - mThumbWidth) / span));
+        float ratio = Math.max(0, Math.min(1, (x - mThumbWidth) / touchSpan()));
         return mAbsoluteMin + (long) (ratio * (mAbsoluteMax - mAbsoluteMin));
+    }
+
+    /**
+     * The pixels that stand for the whole absolute range when a touch is read, at least 1.
+     */
+    private float touchSpan() {
+        return Math.max(1, getWidth() - 2 * mThumbWidth);
+    }
+
+    /**
+     * A selection that fills the absolute range has no room to move, so it is left to the thumbs.
+     */
+    private boolean canMoveSelection() {
+        return mSelectionDragEnabled && mSelectedMax - mSelectedMin < mAbsoluteMax - mAbsoluteMin;
+    }
+
+    /**
+     * Whether a touch at x grabs the selection. Half a thumb width inside each edge still belongs to
+     * the thumb, so a selection no wider than one thumb can only be resized.
+     */
+    private boolean isInsideSelection(float x) {
+        return canMoveSelection()
+                && x > valueToX(mSelectedMin) + mThumbWidth / 2
+                && x < valueToX(mSelectedMax) - mThumbWidth / 2;
+    }
+
+    private void beginSelectionDrag(MotionEvent event) {
+        mPressedThumb = null;
+        mDragPointerId = event.getPointerId(0);
+        mDragStartX = event.getX();
+        mDragStartMin = mSelectedMin;
+        mDragStartMax = mSelectedMax;
+        invalidate();
+    }
+
+    /**
+     * Shifts both ends by the distance dragged. The shift is capped as a whole, so the selection
+     * stops at an absolute bound without shrinking: 2000..5000 in 0..10000 moves by at most 5000.
+     */
+    private void moveSelection(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // The finger that grabbed the selection is up; other fingers do not move it.
+            return;
+        }
+        float ratio = (event.getX(index) - mDragStartX) / touchSpan();
+        long shift = (long) (ratio * (mAbsoluteMax - mAbsoluteMin));
+        shift = Math.max(shift, mAbsoluteMin - mDragStartMin);
+        shift = Math.min(shift, mAbsoluteMax - mDragStartMax);
+        mSelectedMin = mDragStartMin + shift;
+        mSelectedMax = mDragStartMax + shift;
+        invalidate();
+        if (mNotifyWhileDragging) {
+            notifyListener(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void endSelectionDrag() {
+        mDraggingSelection = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     @Override
@@ -134,6 +217,16 @@
         // White bars a quarter of a thumb wide sit just outside the selection on each side.
         canvas.drawRect(left - mThumbWidth / 4, 0, left, getHeight(), mPaint);
         canvas.drawRect(right, 0, right + mThumbWidth / 4, getHeight(), mPaint);
+        if (canMoveSelection()) {
+            // Thin bars join the edges into a frame, a sign that the selection moves as one piece.
+            float frame = mThumbWidth / 12;
+            canvas.drawRect(left, 0, right, frame, mPaint);
+            canvas.drawRect(left, getHeight() - frame, right, getHeight(), mPaint);
+        }
+        if (mDraggingSelection) {
+            mPaint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
+        }
     }
 
     @Override
@@ -142,19 +235,31 @@
         // Checked on every event before the action is handled, so a deleted file stops a drag
         // midway. Returning false on a down means the view gets no more events of that gesture.
         if (mVideoPath != null && !new File(mVideoPath).exists()) {
+            if (mDraggingSelection) {
+                endSelectionDrag();
+            }
             notifyListener(ACTION_FILE_NOT_FOUND);
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // The thumb whose x is closer to the touch wins; a tie, as when both thumbs share
-                // one x, goes to MIN.
-                mPressedThumb = Math.abs(x - valueToX(mSelectedMin)) <= Math.abs(x - valueToX(mSelectedMax))
-                        ? Thumb.MIN : Thumb.MAX;
+                mDraggingSelection = isInsideSelection(x);
+                if (mDraggingSelection) {
+                    beginSelectionDrag(event);
+                } else {
+                    // The thumb whose x is closer to the touch wins; a tie, as when both thumbs
+                    // share one x, goes to MIN.
+                    mPressedThumb = Math.abs(x - valueToX(mSelectedMin)) <= Math.abs(x - valueToX(mSelectedMax))
+                            ? Thumb.MIN : Thumb.MAX;
+                }
                 notifyListener(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDraggingSelection) {
+                    moveSelection(event);
+                    return true;
+                }
                 if (mPressedThumb != null) {
                     long value = xToValue(event.getX());
                     if (mPressedThumb == Thumb.MIN) {
@@ -176,6 +281,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDraggingSelection) {
+                    notifyListener(MotionEvent.ACTION_UP);
+                    endSelectionDrag();
+                    return true;
+                }
                 if (mPressedThumb != null) {
                     // Cancel is reported as ACTION_UP too, so listeners see a single end action.
                     // The pressed thumb is cleared only after notifying, so that callback still
@@ -184,6 +294,12 @@
                     mPressedThumb = null;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that comes down later may get the same id, so the id is forgotten here.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             default:
                 return true;
         }
@@ -191,8 +307,9 @@
 
     private void notifyListener(int action) {
         if (mListener != null) {
-            // isMin is true only while MIN is pressed; for the file-not-found report outside a
-            // drag, mPressedThumb is null, so isMin is false and the thumb null.
+            // isMin is true only while MIN is pressed; while the whole selection is dragged, and for
+            // the file-not-found report outside a thumb drag, mPressedThumb is null, so isMin is
+            // false and the thumb null.
             mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action,
                     mPressedThumb == Thumb.MIN, mPressedThumb);
         }
